Logging can only be configured from conf/logging.properties under the installation directory, or else from the packaged default. There is no way to point one run at a different configuration file, for example to turn on debug logging, without editing the installed file. Support a `bootstrap.logging.config.file` system property naming a configuration file to try first. When it is unset, behaviour stays as it is today.

Today `initialize` passes two configurators to `configureWithFallback`. The first, `configureFromInstalledFile`, opens conf/logging.properties under the installation directory if it exists. The second, `configureDefault`, reads the packaged resource. `anyMatch` stops at the first one that returns true. Both locations are fixed. An operator who wants different logging for one run must edit the installed file, which affects every later run. There is no per-launch override.

The cleanest fit is one more configurator at the front of the existing chain, since the class is built around sources tried in order. I considered honouring the standard `java.util.logging.config.file` property instead. However, LogManager already reads that property on its own when it starts, and this class would then overwrite that configuration with the installed file. Reusing it here would be confusing. A separate property, `bootstrap.logging.config.file`, keeps the meaning clear: it is simply the first source in this class's chain. To avoid writing the open-and-read logic twice, I pull the try/catch around `FileInputStream` out of `configureFromInstalledFile` into a `configureFromFile(File)` helper. Both file-based configurators then share it, along with its "Unable to read log config file" message.

The edge cases are these. An unset or blank property counts as no override and returns false silently, so existing launches behave exactly as before. If the property names a file that does not exist, that is probably a typo. Silently ignoring it would hide the mistake, so I log a warning that includes the path and then return false, and the installed file and the packaged default are still tried. A file that exists but cannot be opened goes through the shared helper, which logs severe and falls back. A relative path resolves against the working directory, as any `File` does. The class header comment lists the sources in order and has to name the new first source, or it becomes false.

With the property unset, the chain does what it does now: the installed file if present, else the packaged resource. With `-Dbootstrap.logging.config.file=/tmp/debug-logging.properties` and that file present, `readConfiguration` reads it, `anyMatch` returns true, and neither the installed file nor the resource is opened. With the property pointing at `/tmp/missing.properties`, a warning naming that path is logged, and the result then matches an unset property.

A test should set the property to a temporary file containing a distinctive level and check that the root logger's level reflects it. It should also check that an unset property, a blank property and a missing file all leave the existing fallback order in effect. The property should be cleared after each case.

@@ -1,5 +1,6 @@
 /*
- * Configures java.util.logging by trying sources in order: conf/logging.properties under the
+ * Configures java.util.logging by trying sources in order: a file named by the
+ * bootstrap.logging.config.file system property, conf/logging.properties under the
  * installation directory, then a logging.properties resource packaged beside this class. Each
  * source reports success as a boolean, and the first success ends the search. The outcome is
  * logged as info or severe. Each stream that is opened is closed once LogManager has read it.
@@ -30,7 +31,8 @@
 
     @Override
     public void initialize() {
-        boolean configured = configureWithFallback(this::configureFromInstalledFile, this::configureDefault);
+        boolean configured = configureWithFallback(this::configureFromSystemProperty,
+                this::configureFromInstalledFile, this::configureDefault);
         if (!configured) {
             logger.severe("Logging not configured");
         } else {
@@ -44,19 +46,38 @@
         return Stream.of(configurators).anyMatch(LogConfigurator::configure);
     }
 
+    private boolean configureFromSystemProperty() {
+        String path = System.getProperty("bootstrap.logging.config.file");
+        // An unset or blank property means no override and lets the installed file be tried.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File configFile = new File(path);
+        // A named file that is missing is probably a mistake, so it is reported before falling back.
+        if (!configFile.exists()) {
+            logger.warning("Log config file set by system property does not exist: " + path);
+            return false;
+        }
+        return configureFromFile(configFile);
+    }
+
     private boolean configureFromInstalledFile() {
         File configFile = new File(directories.getInstallationDir(), "conf/logging.properties");
         // A missing file is not an error and lets the packaged default be tried; a file that
         // cannot be opened is logged and also falls back.
         if (configFile.exists()) {
-            try {
-                InputStream in = new FileInputStream(configFile);
-                return configureFromPropertiesFileInputStream(in);
-            } catch (IOException e) {
-                logger.severe("Unable to read log config file");
-                return false;
-            }
+            return configureFromFile(configFile);
         } else {
+            return false;
+        }
+    }
+
+    private boolean configureFromFile(File configFile) {
+        try {
+            InputStream in = new FileInputStream(configFile);
+            return configureFromPropertiesFileInputStream(in);
+        } catch (IOException e) {
+            logger.severe("Unable to read log config file");
             return false;
         }
     }
